The writing list view model repeats the same steps in several places. The content screen is shown and the listener told in two places. Both request callbacks end the busy and refreshing state by hand. Retrying repeats what the first load already does. The list response handler also reads the response body again and again inside nested branches. The logic is hard to follow, and any new step in "show the list" or "finish a request" has to be added everywhere. Please simplify it so each of these steps lives in one place, with no change to what the screen or the listener sees.

The view model has one main job. It fetches uncorrected writing dialogs, keeps them, and drives two observables, displayedChild and refreshing, while reporting results to a Listener. Several steps of that job are written out more than once, and I want each to exist in a single place.

The clearest repeat is showing content. In the success branch of onResponse, displayedChild is set to SCREEN_CONTENT and then, if a listener is attached, listener.onSuccess is called with writings, lessonCount, user and bannerUrl. The else branch of create does the same for the cached list: it sets SCREEN_CONTENT and makes the same null-guarded onSuccess call with the same four fields. The two copies even differ in spacing in the argument list. That shows they are kept apart by hand, not by design. I will give this step one private method that sets the content screen and notifies the listener. Both sites will call it.

The second repeat is the end of a request. onFailure and onResponse both clear isBusy and stop the refresh indicator. onResponse even carries a comment explaining that refreshing is cleared before the status check so both branches stop the spinner. That comment exists because the bookkeeping is spread out. A small private method that sets isBusy to false and refreshing to false, called first in each callback, makes that rule structural. I keep the comment in onResponse, because it still describes why the call comes before the status check. In both callbacks the order stays the same: isBusy is cleared first, then refreshing.

The third spot is the shape of onResponse itself. It is an if/else where the success branch calls response.body() four times, mixed with blank lines, and the failure branch is pushed to the bottom. I will flip it into an early return for the unsuccessful case: set SCREEN_ERROR, call onFailed with response.code() if a listener exists, and return. The success path then reads the body once into a local variable, assigns writings, lessonCount, user and bannerUrl from it, and calls the content helper. The parsing comment for lessonCount stays next to the Integer.valueOf call, since it is still true.

There is one small reordering. Today displayedChild is set to SCREEN_CONTENT before bannerUrl is assigned. With the helper, all four fields are assigned first and the screen switch comes after. Setting displayedChild only fires the data-binding observers for that field. The fragment gets bannerUrl only through onSuccess, which already runs after the assignment in both versions. So no observer should be able to tell the difference. That is probably so, but it is worth confirming by checking that nothing bound to displayedChild reads the banner. If Integer.valueOf throws on a malformed lessonCount, the result is the same before and after. writings has been replaced, user and bannerUrl have not, and the screen is not switched.

The query options block inside load is setup that does not depend on the call. Its four fixed entries are state uncorrected, sort_by id, sort_order desc and limit 5. I will move it into a private static builder that returns a fresh HashMap, and move its comment with it. load then keeps a local named options holding the builder's result, so the line with getWritingList reads exactly as before. The server sees the same keys and values, and since a new map is built per call, no map is shared between requests. I am not turning it into a shared static map. Retrofit only reads it, but a shared mutable map is a trap for a future edit, and building it on demand costs nothing here.

The fourth repeat is reconnect. It sets SCREEN_LOADING, clears writings, and calls load. That is the same as clearing the list and then calling create. create tests writings.isEmpty(), which is now true, so it sets SCREEN_LOADING and calls load. The only difference is that the list is cleared before the loading screen is set rather than after. Neither observable depends on the list, so that ordering is invisible. Routing reconnect through create means the "empty list, so fetch" rule is written once. The existing comment about emptying the list becomes a little more direct: clearing makes create fetch again instead of replaying the old dialogs.

I considered a few other options. Merging the error-screen writes into a helper too would give a method that only sets one observable. That would be more indirection than clarity, and the two error paths really do differ: the transport failure deliberately does not call the listener, while the HTTP failure calls onFailed. Keeping them as direct statements next to their comments makes that difference easy to see. The token, client and uid reads are also repeated in load and getUserState. But the API methods take them as three separate arguments, and bundling them would need a new type that adds more than it removes. getUserState also keeps its separate, unguarded behaviour and its silent failure, as its doc comment describes.

The new helpers go at the end of the class, after setListener, where the run of trailing blank lines is now. That keeps the public methods in their current order and puts the private plumbing together.

Callers should see nothing different. The fragment calls create, refreshIfNotBusy, refresh, reconnect, getUserState, destroy and setListener, and it binds refreshing and displayedChild. All of these keep their names, signatures and observable effects. getWritings still returns the same list reference. Since reconnect clears the list in place as before, any caller holding that reference sees it emptied exactly as today.

Here is a successful response with three dialogs, a lessonCount whose text is "12", and some user and banner. Today, isBusy becomes false and refreshing false. writings gets the three dialogs and lessonCount becomes 12. Then user is set, displayedChild becomes 0, bannerUrl is set, and onSuccess gets the three dialogs and 12. After the change, isBusy and refreshing are cleared by the helper and the four fields are assigned from the single body read. displayedChild then becomes 0, and onSuccess gets the same three dialogs, 12, the user and the banner.

Here is a case with five cached dialogs when reconnect is called. Today, displayedChild becomes 1, the list is emptied, and load runs if no request is busy. After the change, the list is emptied first, create sees it empty, displayedChild becomes 1, and load runs under the same isBusy guard. A 500 response still clears busy and refreshing, shows screen 2 and calls onFailed(500). A transport failure still shows screen 2 without touching the listener.

A test should pin down these outcomes. It should check that create with a non-empty cache calls onSuccess once with the cached fields and sets displayedChild to 0. It should check that both callbacks leave isBusy false and refreshing false. It should check that an unsuccessful response calls onFailed with its code and never onSuccess. And it should check that reconnect after a successful load empties the list, sets displayedChild to 1, and issues a new list request with the same four query options.

@@ -73,139 +73,144 @@
         String clientId = PrefUtils.getClient(context);
         String uid = PrefUtils.getUid(context);
 
-        // Query options ask for the uncorrected state, sorted by id descending, with a limit of 5.
+        Map<String, String> options = buildListOptions();
+
+        isBusy = true;
+        Client.API.getWritingList(token, clientId, uid, options).enqueue(new Callback<WritingDialogsResponse>() {
+            @Override
+            public void onFailure(Call<WritingDialogsResponse> call, Throwable t) {
+                // A transport failure shows the error screen without calling the listener.
+                finishRequest();
+                displayedChild.set(SCREEN_ERROR);
+            }
+
+            @Override
+            public void onResponse(Call<WritingDialogsResponse> call, Response<WritingDialogsResponse> response) {
+                // Cleared before the status check, so both branches stop the refresh indicator.
+                finishRequest();
+
+                if (!response.isSuccessful()) {
+                    displayedChild.set(SCREEN_ERROR);
+                    if (listener != null) {
+                        listener.onFailed(response.code());
+                    }
+                    return;
+                }
+
+                WritingDialogsResponse body = response.body();
+                writings = body.dialogs;
+                // Parses the text form of lessonCount; for example, a value whose text is "12"
+                // gives 12.
+                lessonCount = Integer.valueOf(body.lessonCount.toString());
+                user = body.currentUser;
+                bannerUrl = body.bannerUrl;
+
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * The cache test is on emptiness, so a load that returned zero dialogs makes every later
+     * create fetch again.
+     */
+    public void create(@NonNull Context context) {
+        if (writings.isEmpty()) {
+            displayedChild.set(SCREEN_LOADING);
+            load(context);
+        } else {
+            showContent();
+        }
+    }
+
+    public void destroy() {
+        listener = null;
+    }
+
+    public List<WritingDialogsResponseData> getWritings() {
+        return writings;
+    }
+
+    /**
+     * Not guarded by isBusy, so it can run alongside load. The state is stored through the
+     * application context, and a failed request stores nothing.
+     */
+    public void getUserState(@NonNull final Context context) {
+
+        String token = PrefUtils.getToken(context);
+        String clientId = PrefUtils.getClient(context);
+        String uid = PrefUtils.getUid(context);
+        int userId = PrefUtils.getUserId(context);
+
+        Client.API.getProfile(token, clientId, uid, userId).enqueue(new Callback<ProfileResponse>() {
+            @Override
+            public void onFailure(Call<ProfileResponse> call, Throwable t) {
+
+            }
+
+            @Override
+            public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+                if (response.isSuccessful()) {
+                    String userState = response.body().userState;
+                    PrefUtils.setUserState(context.getApplicationContext(),userState);
+                }
+            }
+        });
+
+    }
+
+    public void reconnect(@NonNull Context context) {
+        // Emptying the list makes create fetch again rather than replay the old dialogs.
+        writings.clear();
+        create(context);
+    }
+
+    public void refresh(@NonNull Context context) {
+        refreshing.set(true);
+        load(context);
+    }
+
+    /**
+     * refresh would set refreshing even when load then returns early; this skips both while a list
+     * request runs.
+     */
+    public void refreshIfNotBusy(@NonNull Context context) {
+        if (!isBusy) {
+            refresh(context);
+        }
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Query options ask for the uncorrected state, sorted by id descending, with a limit of 5.
+     */
+    private static Map<String, String> buildListOptions() {
         Map<String, String> options = new HashMap<>();
         options.put("state", "uncorrected");
         options.put("sort_by","id");
         options.put("sort_order","desc");
         options.put("limit","5");
-
-        isBusy = true;
-        Client.API.getWritingList(token, clientId, uid, options).enqueue(new Callback<WritingDialogsResponse>() {
-            @Override
-            public void onFailure(Call<WritingDialogsResponse> call, Throwable t) {
-                // A transport failure shows the error screen without calling the listener.
-                isBusy = false;
-                refreshing.set(false);
-                displayedChild.set(SCREEN_ERROR);
-            }
-
-            @Override
-            public void onResponse(Call<WritingDialogsResponse> call, Response<WritingDialogsResponse> response) {
-                isBusy = false;
-                // Cleared before the status check, so both branches stop the refresh indicator.
-                refreshing.set(false);
-
-                if (response.isSuccessful()) {
-                    writings = response.body().dialogs;
-                    // Parses the text form of lessonCount; for example, a value whose text is "12"
-                    // gives 12.
-                    lessonCount = Integer.valueOf(response.body().lessonCount.toString());
-
-                    user = response.body().currentUser;
-
-                    displayedChild.set(SCREEN_CONTENT);
-                    bannerUrl = response.body().bannerUrl;
-                    if (listener != null) {
-                        listener.onSuccess(writings, lessonCount, user,bannerUrl);
-                    }
-
-                } else {
-                    displayedChild.set(SCREEN_ERROR);
-
-                    if (listener != null) {
-                        listener.onFailed(response.code());
-
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * The cache test is on emptiness, so a load that returned zero dialogs makes every later
-     * create fetch again.
-     */
-    public void create(@NonNull Context context) {
-        if (writings.isEmpty()) {
-            displayedChild.set(SCREEN_LOADING);
-            load(context);
-        } else {
-            displayedChild.set(SCREEN_CONTENT);
-            if (listener != null) {
-                listener.onSuccess(writings,lessonCount,user,bannerUrl);
-            }
+        return options;
+    }
+
+    /**
+     * Ends a list request: frees load for the next call and stops the refresh indicator.
+     */
+    private void finishRequest() {
+        isBusy = false;
+        refreshing.set(false);
+    }
+
+    /**
+     * Shows the content screen and hands the current list state to the listener, if any.
+     */
+    private void showContent() {
+        displayedChild.set(SCREEN_CONTENT);
+        if (listener != null) {
+            listener.onSuccess(writings, lessonCount, user, bannerUrl);
         }
     }
-
-    public void destroy() {
-        listener = null;
-    }
-
-    public List<WritingDialogsResponseData> getWritings() {
-        return writings;
-    }
-
-    /**
-     * Not guarded by isBusy, so it can run alongside load. The state is stored through the
-     * application context, and a failed request stores nothing.
-     */
-    public void getUserState(@NonNull final Context context) {
-
-        String token = PrefUtils.getToken(context);
-        String clientId = PrefUtils.getClient(context);
-        String uid = PrefUtils.getUid(context);
-        int userId = PrefUtils.getUserId(context);
-
-        Client.API.getProfile(token, clientId, uid, userId).enqueue(new Callback<ProfileResponse>() {
-            @Override
-            public void onFailure(Call<ProfileResponse> call, Throwable t) {
-
-            }
-
-            @Override
-            public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                if (response.isSuccessful()) {
-                    String userState = response.body().userState;
-                    PrefUtils.setUserState(context.getApplicationContext(),userState);
-                }
-            }
-        });
-
-    }
-
-    public void reconnect(@NonNull Context context) {
-        displayedChild.set(SCREEN_LOADING);
-        // Emptying the list makes the next create fetch again rather than replay the old dialogs.
-        writings.clear();
-
-        load(context);
-    }
-
-    public void refresh(@NonNull Context context) {
-        refreshing.set(true);
-        load(context);
-    }
-
-    /**
-     * refresh would set refreshing even when load then returns early; this skips both while a list
-     * request runs.
-     */
-    public void refreshIfNotBusy(@NonNull Context context) {
-        if (!isBusy) {
-            refresh(context);
-        }
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
-
-
-
-
-
-
 }
